When an article renders wrongly in `DetailNewsAdapter`, the log does not help. An entry type the adapter does not know silently becomes a paragraph, an unhandled view type becomes a blank row, a grid album without images is skipped, and an in-page ad refresh can do nothing or hit the wrong row. `hideFooter` prints a bare stack trace even for an empty list. Please make these cases identifiable in logcat, with the type, position or code involved, and do not flood the log during scrolling. What the rows show must stay the same.

The adapter has several fallbacks that keep the screen alive, and almost all of them are silent. At the end of `getItemViewType`, any type that matches no comparison returns `TYPE_P`. At the end of `onCreateViewHolder`, any code without a branch gets a `BlankHolder`. A `DetailGridAlbumPlus` row with a null `imgListGrid` gets no `bind` call, and `setShowingAdsInPage` returns quietly when `indexInpage` is 0 or less. Each fallback is reasonable, but someone looking at a broken article cannot tell which one was taken.

The only diagnostic in these places is `e.printStackTrace()` in `hideFooter`, and it is a poor one. It carries no tag and no context, and it also fires for a harmless case. With an empty list, `dataList[dataList.size - 1]` reads index -1, throws, and the catch prints a full trace although nothing is wrong. A real failure inside the same block, for example an exception from `notifyItemRangeRemoved`, looks much the same at a glance.

I want to keep every fallback exactly as it is and only make it visible. Throwing on an unknown type would be louder, but it would turn an odd paragraph into a crash for a reader whose article merely contains a new tag. So return values, holders and notifications stay the same, and the messages go through `android.util.Log`, which the platform already provides, under one private `TAG`.

Volume is the main design question. `RecyclerView` asks for the view type of a row many times while scrolling, and I know that `DetailNewsFragment` calls `notifyDataSetChanged()` on this adapter, which makes it ask again. A plain `Log.w` in `getItemViewType` would therefore repeat the same line for one bad entry until the log is useless. I add a small `warnOnce` helper that remembers keys in a set and logs a message only when its key is new.

The key has to be separate from the message. For an unknown type, the useful identity is the type itself, while the message should also name the position where it first appeared. If the full message were the key, an article with twenty "blockquote" entries would log twenty lines. With the key built from the type, it logs one. For the grid album, the opposite holds: each entry without images is its own data problem, so that key uses the position.

Take an entry of type "blockquote" at position 5. Today `getItemViewType(5)` returns `TYPE_P` and leaves no trace. Under the new lines it still returns `TYPE_P`, but the first call logs a warning with `type=blockquote` and `position=5`, and later calls for the same type stay quiet. An entry at position 0 with a null type that reaches this point is reported as `type=null`, which is worth knowing because it points at an incomplete entry rather than at a new tag.

The blank-row fallback needs a distinction. The existing comment there says that it also covers suppressed related-news rows, which are blank by design on some screens. Warning about those would train people to ignore the message. I therefore check for `TYPE_CUNG_MUC_DANG_HOT` and `TYPE_QUAN_TAM` and log them at debug level together with `typeUINews`. Any other code that gets this far has no holder at all, so it gets a warning through `warnOnce`, keyed by the view type.

In `hideFooter` I handle the empty list before the index is computed. With zero entries, the present code throws and prints a trace; the new code logs one debug line and returns. In both cases the list is untouched and no notification is sent. When the last entry is something other than "type_footer", a debug line names its type, because a footer that refuses to disappear is otherwise hard to explain. The catch stays, but it now logs under the tag with the list size and the exception, so a trace there means a real failure.

`setShowingAdsInPage` has two ways to miss. The first is the early return, which now says which `indexInpage` value caused it. The second is subtler: `indexInpage` is a remembered position, and entries inserted above it probably leave it pointing at a neighbour. If `indexInpage` is 4 but the entry at 4 is a "p", the present code rebinds that paragraph and the ad is not refreshed. The new code still calls `notifyItemChanged(4)`, but first warns that position 4 is not an in-page ad and gives its type.

For that check I read the entry with `getOrNull`, because a stale index may also lie past the end of the list, and a diagnostic must not introduce a new exception. I considered correcting the index by searching for the ad row, but that would change which row is refreshed, and it is a separate decision. An in-page entry has a null `type` and `showInpage` set to true, so a valid index produces no warning.

The set of reported keys belongs to the adapter instance rather than to the companion object. A new article normally means a new adapter, and the same unknown type should be reported again for it. `DetailContentV2Holder` also builds a `DetailNewsAdapter` for its child entries, so a nested list reports its own problems independently. These calls happen on the main thread in normal adapter use, so an ordinary mutable set is enough, and it only grows by one short string per distinct problem.

A test should pin down both the logging and the unchanged behaviour. Calling `getItemViewType` twice for an unknown type should return `TYPE_P` both times and log once, and two different unknown types should log twice. `hideFooter` on an empty list should leave it empty without logging an exception, and with a trailing "type_footer" it should still remove exactly that entry. Since `Log` is an Android class, such tests probably need Robolectric or a mocked `Log` rather than a plain JVM run.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -98,6 +99,25 @@
     private val setAudioListener:Boolean? = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "DetailNewsAdapter"
+    }
+
+    /**
+     * Keys of the problems already logged by warnOnce. The set lives as long as the adapter, so a
+     * new adapter reports the same problem again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning only the first time its key is seen. RecyclerView asks for view types and
+     * binds rows repeatedly while the user scrolls, so a plain log call would repeat the same line
+     * for one entry.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) Log.w(TAG, message)
+    }
+
     /**
      * Passed unchanged, together with the row's own position, to every video-stream and gif-photo
      * holder when it is bound; changing it affects only rows that are bound afterwards.
@@ -243,7 +263,12 @@
             return 36
 
         // Any type not listed above (for example "blockquote") is rendered as a paragraph rather
-        // than dropped.
+        // than dropped. Each such type is logged once, with the position where it was first seen.
+        val unknownType = dataList[position].type
+        warnOnce(
+            "type:$unknownType",
+            "getItemViewType: unknown type=$unknownType at position=$position, shown as a paragraph"
+        )
         return AppConstants.KeyTypeDetailNative.TYPE_P
     }
 
@@ -253,16 +278,22 @@
      */
     fun hideFooter() {
         try {
-            // On an empty list, index -1 throws; the catch below swallows it and nothing changes.
+            // An empty list has no footer. Returning here keeps the catch below for real failures.
+            if (dataList.isEmpty()) {
+                Log.d(TAG, "hideFooter: list is empty, nothing removed")
+                return
+            }
             if (dataList[dataList.size - 1].type.equals("type_footer")) {
                 dataList.removeAt(dataList.size - 1)
                 // Called after the removal, so dataList.size equals the removed index. Example:
                 // with 10 entries the footer at index 9 is removed, size becomes 9, and position 9
                 // is reported as removed.
                 notifyItemRangeRemoved(dataList.size, 1)
+            } else {
+                Log.d(TAG, "hideFooter: last entry has type=${dataList[dataList.size - 1].type}, nothing removed")
             }
         } catch (e : Exception){
-            e.printStackTrace()
+            Log.e(TAG, "hideFooter: failed, list size=${dataList.size}", e)
         }
 
     }
@@ -381,6 +412,11 @@
                 // An entry with no image list leaves this holder without a bind call.
                 if (imgListGrid != null ) {
                     holder.bind(imgListGrid, context, item.displayType)
+                } else {
+                    warnOnce(
+                        "imgListGrid:$position",
+                        "onBindViewHolder: no imgListGrid at position=$position, type=${item.type}, row not bound"
+                    )
                 }
             }
         }
@@ -548,6 +584,19 @@
             val view = ItemGribPlusBinding.inflate(inflater, parent, false)
             return DetailGridAlbumPlus(view, context, mCallbackDetailNative)
         }
+        if (viewType == AppConstants.KeyTypeDetailNative.TYPE_CUNG_MUC_DANG_HOT || viewType == AppConstants.KeyTypeDetailNative.TYPE_QUAN_TAM) {
+            // These rows are left blank on purpose outside the main and notification screens.
+            Log.d(
+                TAG,
+                "onCreateViewHolder: viewType=$viewType is not shown for typeUINews=$typeUINews"
+            )
+        } else {
+            // No branch above handles this code, so the entry behind it shows nothing.
+            warnOnce(
+                "viewType:$viewType",
+                "onCreateViewHolder: no holder for viewType=$viewType, typeUINews=$typeUINews, row left blank"
+            )
+        }
         // Fallback row for unhandled codes, including suppressed related-news rows, so that a
         // holder is always returned.
         return BlankHolder(
@@ -592,7 +641,19 @@
     fun setShowingAdsInPage() {
         // Index 0 is also the default before any in-page row is bound, and getItemViewType never
         // yields an in-page ad at position 0, so such values mean there is nothing to refresh.
-        if(indexInpage<=0) return
+        if(indexInpage<=0) {
+            Log.d(TAG, "setShowingAdsInPage: indexInpage=$indexInpage, no in-page row to refresh")
+            return
+        }
+        // The stored position can go stale when dataList changes, and then another row is rebound.
+        val entry = dataList.getOrNull(indexInpage)
+        if (entry?.type != null || entry?.showInpage != true) {
+            Log.w(
+                TAG,
+                "setShowingAdsInPage: position=$indexInpage is not an in-page ad, " +
+                        "type=${entry?.type}, list size=${dataList.size}"
+            )
+        }
         notifyItemChanged(indexInpage)
     }
 
